When a link asks for the grocery or hyperlocal marketplace but the route's path metadata has no project or bundle entry for it, the route still switches to the cross-platform screen. Its project and bundle names are overwritten with null, so there is nothing usable to open, even when the same metadata holds a complete fk entry. Such routes should open the fk bundle, just as links with an unknown or missing marketplace do. Routes with a project and bundle for the requested marketplace must keep opening exactly what they open today, including when only the screen name is absent.

The part that matters is the branch that runs for routes carrying path metadata. It reads the "marketplace" query parameter from the URL and picks one of three outcomes. GROCERY and HYPERLOCAL both set the screen type to FK_CROSS_PLATFORM and copy three values from keys with their own prefix. Everything else sets REACT_MULTI_WIDGET, copies the project and bundle from the fk keys and clears the screen name.

The weakness is that the choice rests on the URL alone. The metadata is a plain map, and get returns null for a key that is not there. The grocery branch then writes that null straight over projectName and bundleName, and the existing comment even says that a missing key writes null. By that point the screen type has already been changed, so the route asks for a cross-platform screen while naming neither a project nor a bundle. The URL is outside input and the metadata is probably supplied per route, so nothing in these lines makes the two agree.

Take a route in this branch whose URL has marketplace set to GROCERY and whose path metadata holds fkProjectName as "fkProject" and fkBundleName as "fkBundle", with no grocery keys. Under the present lines the screen type becomes FK_CROSS_PLATFORM and projectName, screenName and bundleName all end up null. Under the new lines the grocery entries are found to be absent, the fk prefix is chosen, and the route gets REACT_MULTI_WIDGET, project "fkProject", a null screen name and bundle "fkBundle". That is what the same route already gets when the URL carries no marketplace at all.

Now take the same URL with groceryProjectName "groceryProject", groceryScreenName "ghp" and groceryBundleName "groceryBundle" in the map. Present and new lines agree: FK_CROSS_PLATFORM with those three values copied across. That is the case I must not disturb, and lower-case "grocery" in the URL has to keep selecting it as well, so the comparison stays equalsIgnoreCase.

I have to decide what counts as having an entry. Project and bundle together seem the right test, because those are the two names that the fk outcome also supplies. The screen name is different: the fk outcome deliberately sets it to null, so a missing screen name is not by itself a sign of a broken route. If I required all three, a grocery route that has a project and bundle but no screen name would move from the cross-platform screen to the fk bundle, which nobody wants. So only a missing project or a missing bundle triggers the fallback, and a missing screen name still writes null as it does now.

A half-filled entry needs a clear answer too. If groceryBundleName is present but groceryProjectName is not, I could keep the bundle and borrow the fk project, but that would pair names from two different entries, and there is no reason to think they belong together. Falling back as a whole keeps the three values consistent with each other and with the screen type.

The smallest way in would be to add two null checks to each of the two marketplace conditions. That works, since a failed condition drops through to the last branch, but it makes two already parallel blocks longer and repeats the same key names once more in each. The blocks differ only in the key prefix, and the prefix is the query value in lower case. So I prefer to settle the prefix first, in one private helper that applies both the URL match and the presence test, and then write the screen type and the three values once. The helper walks a short array of prefixes and returns the fk prefix when none qualifies.

The keys come out the same when they are built from a prefix: "grocery" plus "ProjectName" is groceryProjectName, and likewise for the hyperlocal and fk ones. The values are read from prefixed keys and written to unprefixed ones, so no write disturbs a later read. A null marketplace is safe because equalsIgnoreCase is called on the array element and returns false for a null argument. An unknown value matches nothing in the array and ends at the fk prefix, as it ends in the last branch today.

One case stays as it is. If the fk keys are absent as well, the route still ends up with a null project and bundle, now under REACT_MULTI_WIDGET even when grocery was requested. There is no better entry to fall back to here, and inventing default names would go beyond the need. I also leave the signature alone: the deep link processor and the navigation handler both pass a route and a page name and assign the returned route, and that keeps working. The choice of fallback belongs in the documentation of the method, since a caller sees it only in the returned route.

The comments need care. The one beside the query parameter says that "?marketplace=grocery" selects the grocery entries, which becomes true only on condition, and the file header says the values are picked from the URL's parameter. Both have to mention the new condition.

A test should pin down, for grocery and for hyperlocal, the complete entry, the entry with no screen name, the entry missing only its project, the entry missing only its bundle, and the wholly absent entry. Each should assert the screen type together with all three names, since it is their agreement that breaks today. A mixed-case query value, an unknown marketplace and a URL with no marketplace parameter should be checked as well. These need Uri to parse for real, so they probably have to run with an Android runtime or an equivalent test environment.

@@ -4,7 +4,8 @@
  * only when they are CLP: they become REACT_MULTI_WIDGET, with either their existing path metadata
  * or default multiWidget values. All remaining routes that carry path metadata pick project,
  * screen and bundle values from grocery, hyperlocal or fk keys, based on the URL's "marketplace"
- * query parameter. The same route object is returned in every case.
+ * query parameter. When the path metadata names no project or no bundle for the requested
+ * marketplace, the fk keys are used instead. The same route object is returned in every case.
  */
 package com.flipkart.shopsy.utils;
 
@@ -17,6 +18,17 @@
 
 public class MarketplaceFilterUtil
 {
+
+	/**
+	 * Prefixes of the path metadata keys for the marketplaces that can have their own bundle. Each
+	 * one is also the value of the URL's "marketplace" query parameter that selects it.
+	 */
+	private static final String[] MARKETPLACE_KEY_PREFIXES = {"grocery", "hyperlocal"};
+
+	/**
+	 * Prefix of the path metadata keys used when none of those marketplaces can be opened.
+	 */
+	private static final String FK_KEY_PREFIX = "fk";
 
 	public enum GroceryScreenName
 	{
@@ -33,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Changes the given route in place and returns it. A marketplace requested by the URL is opened
+	 * only if the path metadata names its project and bundle; otherwise the fk bundle is opened.
+	 */
 	public static ActivatedRoute overrideRouteForGrocery(ActivatedRoute route, String screenName)
 	{
 		String url = route.getUrl();
@@ -69,43 +85,40 @@
 		else if(route.getUrlMeta()!=null && route.getUrlMeta().getPathMeta()!=null)
 		{
 			Uri uri = url != null ? Uri.parse(url) : null;
-			// The match is case-insensitive, so "?marketplace=grocery" selects the grocery
-			// entries.
 			String urlMarketPlace = uri != null ? uri.getQueryParameter("marketplace") : null;
 			Map<String,String> pathMeta = route.getUrlMeta().getPathMeta();
+			String keyPrefix = findKeyPrefix(urlMarketPlace, pathMeta);
+			boolean isFkBundle = FK_KEY_PREFIX.equals(keyPrefix);
 
-			if(urlMarketPlace != null && urlMarketPlace.equalsIgnoreCase("GROCERY"))
-			{
-				route.setScreenType("FK_CROSS_PLATFORM");
+			route.setScreenType(isFkBundle ? "REACT_MULTI_WIDGET" : "FK_CROSS_PLATFORM");
 
-				// The values are copied from the grocery-prefixed keys of the same map, and a
-				// missing key writes null.
-				pathMeta.put("projectName",pathMeta.get("groceryProjectName"));
-				pathMeta.put("screenName",pathMeta.get("groceryScreenName"));
-				pathMeta.put("bundleName",pathMeta.get("groceryBundleName"));
-			}
-			else if(urlMarketPlace != null && urlMarketPlace.equalsIgnoreCase("HYPERLOCAL"))
-			{
-				route.setScreenType("FK_CROSS_PLATFORM");
-
-				pathMeta.put("projectName",pathMeta.get("hyperlocalProjectName"));
-				pathMeta.put("screenName",pathMeta.get("hyperlocalScreenName"));
-				pathMeta.put("bundleName",pathMeta.get("hyperlocalBundleName"));
-			}
-			else
-			{
-					/* ANY OTHER OR MISSING MARKETPLACE VALUE GIVES
-					*  THE FK REACT NATIVE BUNDLE */
-					route.setScreenType("REACT_MULTI_WIDGET");
-
-					pathMeta.put("projectName",pathMeta.get("fkProjectName"));
-					// screenName is cleared, so the fk bundle opens without a screen name.
-					pathMeta.put("screenName",null);
-					pathMeta.put("bundleName",pathMeta.get("fkBundleName"));
-			}
+			// The values are copied from the prefixed keys of the same map. The fk bundle always
+			// opens without a screen name.
+			pathMeta.put("projectName",pathMeta.get(keyPrefix + "ProjectName"));
+			pathMeta.put("screenName",isFkBundle ? null : pathMeta.get(keyPrefix + "ScreenName"));
+			pathMeta.put("bundleName",pathMeta.get(keyPrefix + "BundleName"));
 		}
 
 		return route;
 	}
 
+	/**
+	 * Returns the key prefix of the requested marketplace, or the fk prefix if the marketplace is
+	 * missing, unknown, or has no project or no bundle in pathMeta. The match is case-insensitive.
+	 */
+	private static String findKeyPrefix(String urlMarketPlace, Map<String,String> pathMeta)
+	{
+		for(String keyPrefix : MARKETPLACE_KEY_PREFIXES)
+		{
+			// A missing screen name is allowed, because a bundle can open without one.
+			if(keyPrefix.equalsIgnoreCase(urlMarketPlace)
+					&& pathMeta.get(keyPrefix + "ProjectName")!=null
+					&& pathMeta.get(keyPrefix + "BundleName")!=null)
+			{
+				return keyPrefix;
+			}
+		}
+		return FK_KEY_PREFIX;
+	}
+
 }
